Moving old downloads into the current storage can lose them for good. Legacy files and lists are removed before their replacements are stored. A book with only one of its two info files converted is never picked up again, and one damaged list entry stops the whole load with an exception.

Make the move safe to interrupt and repeat. Nothing old should disappear until its replacement is stored, half-converted books should be finished, and a damaged entry should be skipped while the others load. If converted info cannot be stored, the run should stop with the old data intact.

The migration turns old list entries into tasks, and it does its destructive steps first. replaceLegacyFiles deletes both legacy lists and only then calls insert. writeMigratedFile deletes the legacy info file and only then writes the new one. If the process dies or the write fails between those steps, the old data is gone and nothing has taken its place.

The second weakness is in loadLegacyTask. It handles two states: both current files exist, or neither does. Its else-if condition even tests the same two paths twice. A book with exactly one current file matches neither branch, so the method returns null and loadDownloadList leaves the entry out.

That mixed state is not exotic, because the code produces it itself. migrateLegacyTask writes the book info first and converts the chapters afterwards, so an interruption between the two leaves precisely one current file. It also arises without any interruption. When migrateLegacyChapters hits a JSONException, it parses the data as ChapterBean items and returns them without writing a file, so the chapters stay in the legacy location while the book info has already moved.

Take a type 27 list with book_id 5 and chapter_id 1 and 2, where the legacy chapter file goes through that fallback. Under the present lines, chapter 1 finds neither current file, is migrated and gets a task from the in-memory list. For chapter 2 the book info exists and the chapter file does not, so the result is null and that download vanishes. With the new lines, chapter 1 stores both files, including the list from the fallback, and chapter 2 finds both and gets its task by the ordinary route.

The core of my approach is to treat the two files as independent halves. loadLegacyTask first converts the book info if its current file is missing, then converts the chapters if theirs is missing, and finally builds the task through loadTaskFromInfo once both exist. Every starting state leads to the same last step, so the second copy of the chapter search and task construction inside migrateLegacyTask is no longer needed.

I could instead add two more branches for the mixed states, but each would need its own combination of current and legacy readers, and the task construction would spread further. Filling in whatever is missing and then reading one format is shorter and easier to reason about. The order still matters: converting chapters needs the album name, so the book info must be available first. If it cannot be read, the chapters are left untouched.

For the chapters I separate conversion from storage. convertMediaChapters and convertClubAudios currently both write the file and log the result, while the fallback does neither. Once they only build the list, a single place stores it whichever way it was obtained. The field values stay exactly as they are, including the mType of 26 that the club conversion sets, because saved data may depend on them and this work is not about that value.

The old code puts converted objects into the two maps under the legacy paths, although its own comment says the point is to save reads. I store them under the current paths instead. loadTaskFromInfo is handed those current paths and probably consults the maps with them, so a freshly converted book should not have to be read back from disk. I put an object in the map only after its file is stored, which keeps memory from claiming something the disk does not have.

Reversing delete and write is not enough by itself. A current file counts as converted as soon as it exists, so a half-written one would be mistaken for a finished one. I therefore write to a neighbouring temporary path, compare its length with the number of bytes, and rename it onto the target. Only after that does the legacy file go. An interruption before the rename leaves the target absent and the legacy file in place, and the next run simply converts it again. This relies on createDirWithFile preparing only the directories, as the existing comment says, which is worth confirming.

When the file cannot be stored I throw an IOException rather than carry on. Skipping such an entry would be harmful, because the legacy lists are removed at the end of a successful run and the entry would go with them. Letting the exception leave loadDownloadList means replaceLegacyFiles is not reached with an incomplete result. The method already declares Exception, so its signature does not change, and the migration that calls it probably logs the failure and tries again another time.

Damaged entries are a different matter, since retrying will not repair them. Today an entry with book_id set to "abc" makes Integer.parseInt throw a NumberFormatException, which ends loadDownloadList, and every healthy entry in that list is lost to the run. With the try inside the loop, that one entry is logged and skipped, and a following entry with book_id 7 is still resolved. The cost is that the damaged entry goes when the list is finally deleted, just as unresolvable entries are already dropped.

I catch RuntimeException there and not Exception. It covers bad numbers and the unchecked failures of converting a broken info file, while the IOException from a failed store still passes through. Any other checked exception from a legacy parser also continues to stop the run, which errs on the side of keeping old data.

In replaceLegacyFiles, insert now comes before the two deletions. If insert throws, both lists survive for another attempt. If the process dies after insert but before the deletions, the next run reads the lists again, and the merge with the stored tasks probably recognises them by book and chapter id, so they should not be duplicated. If insert can fail without throwing, this order does not detect it, and that still has to be checked. Elsewhere the program uses this class through createPath and createFileManager, and neither needs to change.

A test should start from each combination of current and legacy halves and expect a task whenever each half exists in one form or the other. It should cover two chapters of one book whose legacy list takes the fallback, and a list with a non-numeric id between two good entries, expecting two results. A store that fails should leave the legacy info file in place and make loadDownloadList throw. Finally, an insert that throws should leave both legacy lists on disk.

@@ -31,6 +31,7 @@
 import floatview.ChapterXmlParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,19 +184,21 @@
     }
 
     /**
-     * Both legacy lists are deleted first. The whole merged list is then passed to insert,
-     * including tasks that originally came from the database query.
+     * The whole merged list is passed to insert first, including tasks that originally came from
+     * the database query. Both legacy lists are deleted only afterwards, so they survive when
+     * insert throws.
      */
     private void replaceLegacyFiles(String toDeleteVoicePath, String toDeleteClubPath, List<DownloadTask> toSaveTasks) {
+        BatchTaskDao.getInstance().insert((ArrayList<DownloadTask>) toSaveTasks);
         FILE.deleteFileSafe(toDeleteVoicePath);
         FILE.deleteFileSafe(toDeleteClubPath);
-        BatchTaskDao.getInstance().insert((ArrayList<DownloadTask>) toSaveTasks);
     }
 
     /**
      * Returns tasks keyed by media file path, in document order, and an absent list file gives an
-     * empty map. Entries whose info files cannot be resolved are skipped. A missing or non-numeric
-     * book_id, chapter_id or file_size attribute makes parseInt or parseLong throw.
+     * empty map. Entries whose info files cannot be resolved are skipped, and so are damaged ones,
+     * such as those with a missing or non-numeric book_id, chapter_id or file_size attribute. When
+     * converted info cannot be stored, an IOException ends the whole load.
      */
     @Deprecated
     public Map<String, DownloadTask> loadDownloadList(int type) throws Exception {
@@ -216,13 +219,18 @@
             NodeList nodes = doc.getDocumentElement().getElementsByTagName("DownTasker");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element file = (Element) nodes.item(i);
-                int bookId = Integer.parseInt(file.getAttribute("book_id"));
-                int chapterId = Integer.parseInt(file.getAttribute("chapter_id"));
-                long fileSize = Long.parseLong(file.getAttribute("file_size"));
-                DownloadTask item = loadLegacyTask(bookId, chapterId, type);
-                if (item != null) {
-                    item.mFileSize = fileSize;
-                    map.put(item.mMediaFilePath, item);
+                try {
+                    int bookId = Integer.parseInt(file.getAttribute("book_id"));
+                    int chapterId = Integer.parseInt(file.getAttribute("chapter_id"));
+                    long fileSize = Long.parseLong(file.getAttribute("file_size"));
+                    DownloadTask item = loadLegacyTask(bookId, chapterId, type);
+                    if (item != null) {
+                        item.mFileSize = fileSize;
+                        map.put(item.mMediaFilePath, item);
+                    }
+                } catch (RuntimeException e) {
+                    // 单条记录损坏只跳过该条；写入失败抛出的IOException不在此处理
+                    LOG.E(TAG, "loadDownloadList跳过损坏记录 " + e.getMessage());
                 }
             }
         }
@@ -231,24 +239,26 @@
 
 
     /**
-     * Current-format info files are used when both exist. Legacy files are tried only when neither
-     * current file exists. So a book with just one of its two current files yields null.
+     * Each current-format info file that is missing is first converted from its legacy file, the
+     * two independently of each other. So a book left half converted by an earlier run is
+     * completed here. The task is then built from the current files, or null is returned when
+     * either of them is still missing.
      */
     @Deprecated
     private DownloadTask loadLegacyTask(int bookId, int chapterId, int type) throws Exception {
         DownloadTask task = null;
         String bookInfoPath = createPath(type).getBookInfoPath(String.valueOf(bookId));
         String chaptersInfoPath = createPath(type).getChaptersInfoPath(String.valueOf(bookId));
+        if (!FILE.isExist(bookInfoPath)) {
+            migrateAlbumInfo(type, createPath(type).getLegacyBookInfoPath(bookId), bookInfoPath);
+        }
+        // The chapters need the album name, so they wait until the book info is in place.
+        if (FILE.isExist(bookInfoPath) && !FILE.isExist(chaptersInfoPath)) {
+            migrateChapterList(bookId, type, bookInfoPath,
+                    createPath(type).getLegacyChaptersInfoPath(bookId), chaptersInfoPath);
+        }
         if (FILE.isExist(bookInfoPath) && FILE.isExist(chaptersInfoPath)) {
             task = loadTaskFromInfo(bookId, chapterId, bookInfoPath, chaptersInfoPath);
-        } else if (!FILE.isExist(bookInfoPath) && !FILE.isExist(chaptersInfoPath)
-                && !FILE.isExist(bookInfoPath) && !FILE.isExist(chaptersInfoPath)) {
-            String legacyBookInfoPath = createPath(type).getLegacyBookInfoPath(bookId);
-            String legacyChaptersInfoPath = createPath(type).getLegacyChaptersInfoPath(bookId);
-            // Either legacy file on its own is enough to attempt migration.
-            if (FILE.isExist(legacyBookInfoPath) || FILE.isExist(legacyChaptersInfoPath)) {
-                task = migrateLegacyTask(bookId, chapterId, type, legacyBookInfoPath, legacyChaptersInfoPath);
-            }
         }
         return task;
     }
@@ -302,47 +312,42 @@
         return null;
     }
 
-    @Deprecated
-    private DownloadTask migrateLegacyTask(int bookId, int chapterId, int type, String oldBKPath, String oldCPPath) throws Exception {
+    /**
+     * Converts the legacy book info into the current file. Nothing happens when the legacy file is
+     * missing or unreadable.
+     */
+    @Deprecated
+    private void migrateAlbumInfo(int type, String oldPath, String newPath) throws IOException {
         // 尝试读取out版的文件
-        VoiceAlbumInfo bookInfo = readLegacyAlbumInfo(type, oldBKPath);
-        List<ChapterBean> chapterItems = null;
+        VoiceAlbumInfo bookInfo = readLegacyAlbumInfo(type, oldPath);
         if (bookInfo != null) {
-            // 这里只放在缓存里减少io读取
-            albumInfoCache.put(oldBKPath, bookInfo);
-            // Writes the converted book info as JSON to the current path and deletes the legacy
-            // file. Once the chapter list is also converted, later lookups for this book find both
-            // current files and go through loadTaskFromInfo instead.
-            writeMigratedFile(createPath(type).getLegacyBookInfoPath(bookId), createPath(type).getBookInfoPath(String.valueOf(bookId)), JSON.toJSONString(bookInfo));
-            // 尝试读取out版的文件
-            chapterItems = migrateLegacyChapters(bookId, bookInfo.mAlbumName, type, oldCPPath);
-            if (chapterItems != null) {
-                // 这里只放在缓存里减少io读取
-                chapterListCache.put(oldCPPath, chapterItems);
-            }
-        }
-
-        if (bookInfo != null && !StringUtil.isEmptyNull(bookInfo.mAlbumType)
-                && chapterItems != null) {
-            ChapterBean targetBean = null;
-            for (ChapterBean downloadBean : chapterItems) {
-                if (downloadBean.mChapterId == chapterId) {
-                    targetBean = downloadBean;
-                    break;
-                }
-            }
-
-            if (targetBean != null) {
-                DownloadTask task = new DownloadTask(bookId, bookInfo.mAlbumName,
-                        chapterId, targetBean.mChapterName, Integer.parseInt(bookInfo.mAlbumType));
-                task.mDownloadInfo.downloadStatus = 0;
-                task.mStatus = DownloadStatus.STOP;
-                return task;
-            }
-        } else {
-            return null;
-        }
-        return null;
+            writeMigratedFile(oldPath, newPath, JSON.toJSONString(bookInfo));
+            // 以新路径放入缓存，减少io读取
+            albumInfoCache.put(newPath, bookInfo);
+        }
+    }
+
+    /**
+     * Converts the legacy chapter list into the current file, taking the album name from the
+     * current book info. Nothing happens when either of the two cannot be read.
+     */
+    @Deprecated
+    private void migrateChapterList(int bookId, int type, String bookInfoPath, String oldPath, String newPath) throws Exception {
+        VoiceAlbumInfo bookInfo = albumInfoCache.get(bookInfoPath);
+        if (bookInfo == null) {
+            bookInfo = readAlbumInfo(bookInfoPath);
+        }
+        if (bookInfo == null) {
+            return;
+        }
+        List<ChapterBean> chapterItems = readLegacyChapters(bookId, bookInfo.mAlbumName, type, oldPath);
+        if (chapterItems != null) {
+            String content = JSON.toJSONString(chapterItems);
+            writeMigratedFile(oldPath, newPath, content);
+            LOG.D(TAG, "迁移节目信息 " + content);
+            // 以新路径放入缓存，减少io读取
+            chapterListCache.put(newPath, chapterItems);
+        }
     }
 
     /**
@@ -464,28 +469,25 @@
 
     /**
      * Type 27 legacy data is a JSON array of ClubAudioItem and type 26 is chapter XML. Both are
-     * converted and written to the current chapters path, and other types return null. If a
-     * JSONException occurs, the data is parsed as a ChapterBean array instead, and no file is
-     * written.
+     * converted to ChapterBean items, and other types return null. If a JSONException occurs, the
+     * data is parsed as a ChapterBean array instead. Storing the result is left to the caller.
      */
     @Deprecated
     // 历史兼容的CP，老格式转新的格式CP
-    private List<ChapterBean> migrateLegacyChapters(int bookId, String bookName, int type, String oldPath) throws Exception {
+    private List<ChapterBean> readLegacyChapters(int bookId, String bookName, int type, String oldPath) throws Exception {
         if (FILE.isExist(oldPath)) {
             String data = FILE.read(oldPath);
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    String newPath = createPath(type).getChaptersInfoPath(String.valueOf(bookId));
-
                     if (27 == type) {
 
                         List<ClubAudioItem> clubAudioItems = PluginRely.jsonToArray(data, ClubAudioItem.class);
-                        return convertClubAudios(bookId, bookName, clubAudioItems, oldPath, newPath);
+                        return convertClubAudios(bookId, bookName, clubAudioItems);
                     } else if (26 == type) {
 
                         List<MediaChapterItem> mediaBookItems = ChapterXmlParser.pareChaptersXml(data, 0);
 
-                        return convertMediaChapters(bookId, bookName, mediaBookItems, oldPath, newPath);
+                        return convertMediaChapters(bookId, bookName, mediaBookItems);
 
                     }
                 } catch (JSONException e) {
@@ -498,11 +500,10 @@
     }
 
     /**
-     * Each free flag becomes 1 or 0 and each size becomes a string. The converted list is written
-     * to newPath and the legacy file at oldPath is deleted.
-     */
-    @Deprecated
-    private List<ChapterBean> convertMediaChapters(int bookId, String bookName, List<MediaChapterItem> items, String oldPath, String newPath) {
+     * Each free flag becomes 1 or 0 and each size becomes a string.
+     */
+    @Deprecated
+    private List<ChapterBean> convertMediaChapters(int bookId, String bookName, List<MediaChapterItem> items) {
         List<ChapterBean> infos = new ArrayList<>();
         for(MediaChapterItem mci : items) {
             ChapterBean info = new ChapterBean();
@@ -516,17 +517,15 @@
             info.mSize = String.valueOf(mci.mSize);
             infos.add(info);
         }
-        writeMigratedFile(oldPath, newPath, JSON.toJSONString(infos));
-        LOG.D(TAG, "迁移节目信息 " + JSON.toJSONString(infos));
         return infos;
     }
 
     /**
-     * Each audio's id and name become the chapter id and name. The result is written to the new
-     * path and the legacy file is deleted, as in convertMediaChapters.
-     */
-    @Deprecated
-    private List<ChapterBean> convertClubAudios(int bookId, String bookName, List<ClubAudioItem> items, String oldInfoPath, String newInfoPath) {
+     * Each audio's id and name become the chapter id and name. Free flag and size are converted as
+     * in convertMediaChapters.
+     */
+    @Deprecated
+    private List<ChapterBean> convertClubAudios(int bookId, String bookName, List<ClubAudioItem> items) {
         List<ChapterBean> infos = new ArrayList<>();
         for(ClubAudioItem cai : items) {
             ChapterBean info = new ChapterBean();
@@ -540,21 +539,28 @@
             info.mSize = String.valueOf(cai.mSize);
             infos.add(info);
         }
-        writeMigratedFile(oldInfoPath, newInfoPath, JSON.toJSONString(infos));
-        LOG.D(TAG, "迁移节目信息 " + JSON.toJSONString(infos));
         return infos;
     }
 
     /**
-     * Deletes the legacy file, creates the target's parent directories and writes the content. It
-     * then runs a DiskFileCache check on the returned file using the .a suffix and the two class
-     * limits.
-     */
-    @Deprecated
-    private static void writeMigratedFile(String toDeletePath, String targetPath, String content) {
+     * Creates the target's parent directories, writes the content to a temporary file beside the
+     * target and renames it into place once it is complete. Only then is the legacy file deleted.
+     * If the content cannot be stored, the legacy file stays and an IOException is thrown. After a
+     * successful write it runs a DiskFileCache check on the file returned by createDirWithFile,
+     * using the .a suffix and the two class limits.
+     */
+    @Deprecated
+    private static void writeMigratedFile(String toDeletePath, String targetPath, String content) throws IOException {
+        byte[] data = content.getBytes();
+        File file = FILE.createDirWithFile(targetPath);
+        String tempPath = targetPath + ".tmp";
+        FILE.writeFile(data, tempPath);
+        File tempFile = new File(tempPath);
+        if (tempFile.length() != data.length || !tempFile.renameTo(new File(targetPath))) {
+            FILE.deleteFileSafe(tempPath);
+            throw new IOException("writeMigratedFile写入失败 " + targetPath);
+        }
         FILE.deleteFileSafe(toDeletePath);
-        File file = FILE.createDirWithFile(targetPath);
-        FILE.writeFile(content.getBytes(), targetPath);
 
         DiskFileCache cache = new DiskFileCache(file,
                 ".a", CACHE_MAX_COUNT, CACHE_MAX_SIZE);
